The player contract reports a video's width, height and sample aspect ratio and defines three scaling codes, but says nothing about what the codes mean or what size results. Each screen has to work that out itself, and it is easy to forget non-square pixels or a rotated picture, which leaves video squashed.

Callers should be able to get the on-screen size for a given view and scaling code from the contract itself, with quarter-turn rotation allowed for. An unstated pixel shape counts as square, an unknown video size yields the view's size, and unknown codes or odd angles are rejected. Existing players must keep compiling unchanged.

The contract hands out the ingredients of a layout and stops there. onVideoSizeChanged passes width, height, sarNum and sarDen, and SCALE_FIT, SCALE_FILL and SCALE_CROP sit as bare integers 1, 2 and 3. Nothing near those constants says what each means, and nothing joins them to the reported size. Whoever owns the view has to invent the arithmetic.

That arithmetic is small but easy to get wrong. The obvious version divides width by height and ignores the last two callback arguments, which works for square pixels and fails quietly for others. Rotation is a second trap: INFO_VIDEO_ROTATION_CHANGED exists as code 10001, yet nothing beside it says that a quarter turn swaps the sides used for layout.

A concrete case is a 720 by 576 video with a sample aspect ratio of 16:15, shown in a 1920 by 1080 view. Today the callback delivers exactly those four numbers and the contract gives no further help. A caller that uses only width and height gets a ratio of 1.25 and lays the picture out at 1350 by 1080. The real shape is 720 times 16 against 576 times 15, or 11520 to 8640, which is 4:3, so the right answer for a fit is 1440 by 1080.

I want the contract to give that answer. The natural home is a small immutable value type nested in the interface, VideoSize, whose constructor takes the callback's four values in the callback's own order. It has two operations: rotate, which returns the turned shape, and scaleTo, which takes the view's width and height and one of the SCALE_ codes and returns the size to draw at. The result is again a VideoSize, now with square pixels, so callers simply read its width and height.

The alternative the interface itself suggests is another method, something like a scale setter beside getVideoWidth. I reject that because the interface has implementers: IjkMediaPlayer implements it, and MediaPlayerWrapper passes calls such as getVideoWidth on to another player. A new abstract method would stop them compiling. A default method would avoid that, but it brings a language level requirement that I would have to check against the Android build, and the calculation needs nothing from a player beyond numbers the caller already holds.

A single static function taking everything at once is also possible, but it would need eight int arguments in a row, and swapping two of them would compile without complaint. Splitting the work into building, turning and scaling keeps each call at four arguments or fewer and lets a caller skip the turn when the output surface already shows the picture upright.

The meanings of the codes have to be written down, because the calculation depends on them. I take SCALE_FIT as the whole picture inside the view with bars where the shapes differ, SCALE_FILL as stretching to the view exactly, and SCALE_CROP as covering the view with the overflow cut off. That is the usual reading and the only one that makes three distinct modes here, but any code that already interprets these values should be checked against it. The values themselves stay at 1, 2 and 3.

For the comparison I use long cross products rather than a float ratio. The shape is kept as width times sarNum against height times sarDen, so 720 by 480 at 32:27 becomes 23040 to 12960, exactly 16:9, and fits a 1920 by 1080 view at 1920 by 1080. If I first rounded the corrected width to 853, the same fit would come out at 1919 and leave a one pixel gap. The casts to long matter because 23040 times 1080 is already about 24.9 million, and larger videos and views would soon overflow an int.

With that shape, one test picks the governing side. If the video is wider than the view, a fit is bound by the view's width and a crop by its height; otherwise the two swap. In the 16:15 example the video is narrower than the view, so the fit takes the height and gives 1440 by 1080, while the crop takes the width and gives 1920 by 1440. Rounding to nearest is safe for a fit, since the exact value never exceeds the whole-number view side and so cannot round past it.

Rotation swaps width with height and also sarNum with sarDen, because the pixels turn with the picture. Swapping only the first pair would be right for square pixels and wrong for everything else. A 1920 by 1080 video turned by 90 degrees fits a 1080 by 1920 view completely, where the unturned shape gives 1080 by 608. Negative angles work as well, since only the remainder by 180 decides whether a swap is needed. An angle that is not a multiple of 90 has no answer in this model, so it raises IllegalArgumentException.

The degenerate inputs need settled answers. A sample aspect ratio of 0:0 or 0:1 probably means that the stream did not state one, so the constructor turns any ratio with a part of zero or less into 1:1, which also removes a division by zero. A video width or height of zero or less means the size is not known, and then scaleTo returns the view's own size, a harmless layout until the callback brings real values. A view that has not been laid out yet, 0 by 0, gives 0 by 0. An unrecognised scale code is a programming mistake, and quietly picking a mode would hide it, so that too raises IllegalArgumentException.

The neighbouring documentation should lead people to the type. The listener should say that sarNum and sarDen affect layout, and the rotation code should say that a size worked out earlier no longer holds. getVideoWidth and getVideoHeight return plain ints with no pixel shape attached, so someone who uses them alone should know to pass 1 for both ratio parts. The comment on the surface methods can say that the caller sizes the view, and the summary at the top should mention the new type.

Compatibility looks simple. No existing method, constant or listener signature changes, so present implementers and callers get what they get today. The one subtle point is that classes implementing the interface inherit the nested type name, which would shadow an imported type also called VideoSize in such a class. I think a clash is unlikely, but it is worth a quick search.

Tests need no player or device, since it is all integer arithmetic. I would pin the 16:15 case under all three codes, the 32:27 case for exactness, and a quarter turn with both square and non-square pixels. Beyond those I would cover 0:0 as the ratio, a zero video size, an angle of 45 and an unknown scale code. The non-square turn matters most, because it is the one that catches a rotation which forgets the pixel shape.

@@ -3,6 +3,7 @@
  * buffering and video size, and give a data source and an output Surface or SurfaceHolder. They
  * then control playback and read position, size and buffering figures. Integer constants group
  * codes for events, errors, buffering info, options, seek modes, scaling, stream types and states.
+ * VideoSize turns a reported video size and a scaling code into the size to draw on screen.
  */
 package com.dravilix.player.core;
 
@@ -35,8 +36,19 @@
     int SEEK_EXACT = 2;
     int SEEK_CLOSEST = 3;
 
+    /**
+     * Show the whole picture in its own shape, with bars where the view has another shape.
+     */
     int SCALE_FIT = 1;
+
+    /**
+     * Stretch the picture to the exact size of the view, even if that distorts it.
+     */
     int SCALE_FILL = 2;
+
+    /**
+     * Cover the whole view with the picture in its own shape; what sticks out is cut off.
+     */
     int SCALE_CROP = 3;
 
     /**
@@ -126,6 +138,10 @@
     int INFO_SEEK_COMPLETE = 801;
     int INFO_SUBTITLE    = 802;
 
+    /**
+     * A display size worked out before this no longer holds: apply the new angle with
+     * VideoSize.rotate and scale again.
+     */
     int INFO_VIDEO_ROTATION_CHANGED = 10001;
     int INFO_AUDIO_RENDERING_START = 10002;
 
@@ -138,12 +154,18 @@
 
     /**
      * Surface
+     *
+     * The caller sizes the view behind the surface; VideoSize.scaleTo gives the size to use.
      */
     void setSurface(Surface surface);
 
     void setDisplay(SurfaceHolder sh);
 
     interface OnVideoSizeChangedListener {
+        /**
+         * sarNum : sarDen is the shape of one pixel, so width and height alone do not give the
+         * shape of the picture. Pass all four values to VideoSize to lay out a view.
+         */
         void onVideoSizeChanged(MediaPlayer mp, int width, int height, int sarNum, int sarDen);
     }
 
@@ -179,6 +201,10 @@
     void seekTo(int time);
     long getCurrentPosition();
     long getDuration();
+    /**
+     * Width and height come without the shape of a pixel, so a VideoSize made from these two
+     * alone should be given 1 for both sarNum and sarDen.
+     */
     int getVideoWidth();
     int getVideoHeight();
     byte[] getCurrentPlayFrame();
@@ -198,4 +224,79 @@
 
     //释放
     void release();
+
+    /**
+     * The shape of a video, and the size it takes on screen. Build one from the values given to
+     * onVideoSizeChanged, turn it with rotate if the picture still has to be turned, then ask
+     * scaleTo for the size to draw at. An instance never changes once made.
+     */
+    final class VideoSize {
+        public final int width;
+        public final int height;
+
+        /**
+         * Shape of one pixel as sarNum : sarDen, 1 : 1 when pixels are square
+         */
+        public final int sarNum;
+        public final int sarDen;
+
+        /**
+         * A pixel shape with a part of zero or less counts as not stated, and pixels are then
+         * taken as square.
+         */
+        public VideoSize(int width, int height, int sarNum, int sarDen) {
+            boolean sarKnown = sarNum > 0 && sarDen > 0;
+            this.width = width;
+            this.height = height;
+            this.sarNum = sarKnown ? sarNum : 1;
+            this.sarDen = sarKnown ? sarDen : 1;
+        }
+
+        /**
+         * The shape after a turn by the given angle, which must be a multiple of 90. The
+         * direction of the turn makes no difference to the shape.
+         */
+        public VideoSize rotate(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Not a multiple of 90: " + degrees);
+            }
+            if (degrees % 180 == 0) {
+                return this;
+            }
+            // The pixels turn with the picture, so their shape is swapped too.
+            return new VideoSize(height, width, sarDen, sarNum);
+        }
+
+        /**
+         * The size at which to draw the video in a view, in square pixels. While the video size
+         * is not known (width or height of zero or less) this is the size of the view.
+         *
+         * @param scale SCALE_FIT, SCALE_FILL or SCALE_CROP
+         */
+        public VideoSize scaleTo(int viewWidth, int viewHeight, int scale) {
+            if (scale != SCALE_FIT && scale != SCALE_FILL && scale != SCALE_CROP) {
+                throw new IllegalArgumentException("Unknown scale: " + scale);
+            }
+            if (scale == SCALE_FILL || width <= 0 || height <= 0) {
+                return new VideoSize(viewWidth, viewHeight, 1, 1);
+            }
+
+            long shapeWidth = (long) width * sarNum;
+            long shapeHeight = (long) height * sarDen;
+            // Cross products compare the two shapes without rounding a ratio first.
+            boolean widerThanView = shapeWidth * viewHeight > shapeHeight * viewWidth;
+
+            // A wider video is bound by the view width when fitting, by its height when cropping.
+            if (widerThanView == (scale == SCALE_FIT)) {
+                int scaledHeight = divideRounded(shapeHeight * viewWidth, shapeWidth);
+                return new VideoSize(viewWidth, scaledHeight, 1, 1);
+            }
+            int scaledWidth = divideRounded(shapeWidth * viewHeight, shapeHeight);
+            return new VideoSize(scaledWidth, viewHeight, 1, 1);
+        }
+
+        private static int divideRounded(long value, long divisor) {
+            return (int) ((value + divisor / 2) / divisor);
+        }
+    }
 }
